When a user types in the favourites search, the list narrows to contacts whose name contains the text. Nothing in a row shows why it matched. With short queries such as "an", it is hard to see where the text occurs in names like "Anna Bianchi".

While a search is active, each contact row should show the matched part of the name in bold, at every place it occurs. Clearing the search, or restoring the full list, should remove the emphasis. Rows that are not filtered should look exactly as they do today.

Today performSearch clears mListItems and refills it. An empty or null query restores the whole of mOriListItems. Any other query keeps the header at index 0 and then adds each contact whose lower-cased name contains the lower-cased query. The query itself is then thrown away. When manageNormalView later builds a row, it knows nothing about the search. The label is always the name plus a newline plus the favourite number. A TextAppearanceSpan styles the name from 0 to sep, and another styles the number from sep + 1 to the end. A filtered row therefore looks the same as an unfiltered one.

The missing piece is state. The adapter has to remember the active query so the row builder can use it. I will keep it in a private field, stored already lower-cased with Locale.getDefault(), the same way performSearch compares. That way the highlight finds exactly what the filter matched. The field is null whenever every row is shown. performSearch sets it to null in the empty branch and to the lower-cased query in the other branch. refresh(true) copies the full list back, so it must reset the field to null as well. Otherwise the whole list would come back with stray bold fragments. refresh(false) keeps the filtered rows, so it keeps the query too.

I considered keeping the raw query and lower-casing it on every getView call. Storing it lower-cased once is cheaper and keeps one definition of "the query". I also thought about matching the number as well as the name. The filter only tests getName, though, and bolding digits the filter ignored would be misleading. So the highlight stays within the name, from 0 to sep.

For the emphasis I will use a StyleSpan with Typeface.BOLD, layered on top of the existing name TextAppearanceSpan. The appearance span sets the base look, and the bold span only changes weight over the matched range. No new style resource is needed. It needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. I considered a colour span, but the colour would have to come from somewhere, and bold works with whatever style R.style.adapter_rubricaText defines.

In manageNormalView, after both existing spans are set, I lower-case the name and search for the stored query with indexOf. The search runs in a loop, so every occurrence gets its own new span. A single span object cannot be attached at several ranges, so each match needs a fresh one. Each new search starts at start plus the query length, so matches do not overlap and the loop always moves forward.

The loop condition is start >= 0 and start + queryLength <= sep. The first part stops when there are no more matches. The second part guards a subtle case. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name may not line up with the original name. The bound stops the span from ever reaching past the name into the newline or the number, and setSpan never gets an end beyond the label. In the normal case, lower-casing does not change the length and the bound always holds for a real match.

Take the name "Anna Bianchi" with query "an". Today the label is "Anna Bianchi\n" followed by the number. The name span covers 0 to 12 (sep is 12), and nothing is bold. With the change, the stored query is "an" and the lower-cased name is "anna bianchi". indexOf finds 0, so 0 to 2 becomes bold. The next search starts at 2 and finds 7, the "an" in "bianchi", so 7 to 9 becomes bold. The search from 9 returns -1 and the loop ends. For the query "AN", the stored value is still "an", so the result is identical, just as the filter treats both the same.

When the query is null or empty, performSearch sets the field to null and the block is skipped entirely. Rows then come out exactly as they do now. The same holds after refresh(true). Rows are recycled through ViewHolder, but setText replaces the whole SpannableString on each bind. A recycled row can therefore never carry bold spans from an earlier query. Header rows go through manageHeaderView and are untouched.

Nothing callers rely on changes. performSearch, refresh, getList and getListSectionPos keep their signatures and results. The search filter still calls performSearch and the fragment still calls refresh(false) afterwards to redraw. The only visible difference is the bold text. The comments need updating: the class comment, the performSearch doc and the refresh doc should say that the query is remembered for highlighting and that refresh(true) clears it.

A test should pin down a few cases. After performSearch("an"), the row for "Anna Bianchi" has bold spans at 0–2 and 7–9 and none inside the number part. After performSearch(""), and after refresh(true), the same row has no StyleSpan at all. An upper-case query highlights the same ranges as the lower-case one.

@@ -4,15 +4,17 @@
  * mListItems is a working copy that performSearch rebuilds from it. The pinned-header list view
  * calls getPinnedHeaderState and configurePinnedHeader, and onScroll forwards each scroll to that
  * view. performSearch changes the rows without notifying, so refresh(false) must follow it for the
- * list to redraw.
+ * list to redraw. While a search is active, the matching parts of contact names are drawn in bold.
  */
 package com.belderen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
      * so filtering never loses entries.
      */
     protected List<FavoriteContact> mOriListItems;
+
+    /**
+     * Lower-case text of the last non-empty search, or null while every row is shown. Contact
+     * rows draw each occurrence of it inside the name in bold.
+     */
+    private String mSearchQuery = null;
 
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -256,8 +264,9 @@
     /**
      * A null or empty query restores every row. Otherwise the header at index 0 is kept, and each
      * contact whose name contains the query, compared in lower case with the default locale, is
-     * added; for example, "an" matches "Anna". The list view is not notified here, and
-     * refresh(true) would undo the filter.
+     * added; for example, "an" matches "Anna". The query is remembered so that the matching parts
+     * of the names are shown in bold. The list view is not notified here, and refresh(true) would
+     * undo the filter and the highlight.
      */
     public void performSearch(String query) {
 
@@ -265,9 +274,11 @@
 
         if (query == null || query.isEmpty()) {
 
+            mSearchQuery = null;
             mListItems.addAll(mOriListItems);
 
         } else {
+            mSearchQuery = query.toLowerCase(Locale.getDefault());
             // aggiungo l'header "preferiti"
             mListItems.add(mOriListItems.get(0));
             // Starts at 1 because index 0 of the full list is the header, which was already added
@@ -324,6 +335,22 @@
 
             lbl.setSpan(nameSpan, 0, sep, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             lbl.setSpan(numberSpan, sep + 1, lbl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // While a search is active, every occurrence of the query inside the name is set in
+            // bold. Matches are looked up in the lower-cased name, the same way performSearch
+            // compares, and only those ending within the name are marked, in case lower-casing
+            // changed the length of the name.
+            if (mSearchQuery != null) {
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                int queryLength = mSearchQuery.length();
+                int start = lowerName.indexOf(mSearchQuery);
+
+                while (start >= 0 && start + queryLength <= sep) {
+                    lbl.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(mSearchQuery, start + queryLength);
+                }
+            }
 
             holder.contact.setText(lbl);
 
@@ -388,12 +415,14 @@
     }
 
     /**
-     * With true, any search result is discarded by copying the full list back; with false, the
-     * current, possibly filtered, rows are kept. Both cases then notify the list view.
+     * With true, any search result is discarded by copying the full list back and the name
+     * highlight is cleared; with false, the current, possibly filtered, rows and their highlight
+     * are kept. Both cases then notify the list view.
      */
     public void refresh(boolean onlyPreferiti) {
 
         if (onlyPreferiti) {
+            mSearchQuery = null;
             mListItems.clear();
             mListItems.addAll(mOriListItems);
         }
